In the RadioList dialog preview, dismissing the dialog is a one-way step. Afterwards the preview shows only the plain background, and the dialog cannot be brought back without composing the screen afresh. That makes it awkward to try the dialog repeatedly on a device.

After a dismissal, the preview should say that the dialog was dismissed and let the user open it again with a tap. The message must stay within the scaffold padding, be readable on light and dark backgrounds, and be usable with accessibility services. The first composition must look exactly as it does now.

The preview holds its visibility in a single state, `remember { mutableStateOf(true) }`, and passes `showDialog.value` as `visible`. According to the header comment, `onDismiss` is what turns that value to false. Nothing turns it back to true, and the documentation even states that a dismissed dialog does not reappear. Because `remember` keeps the value across recomposition, the preview is then stuck on an empty background until the composition is thrown away.

The missing piece is a way from false back to true, and it belongs inside the same `content` lambda where the state lives. I keep the one Boolean rather than adding a second one, because "the hint is visible" is exactly the negation of "the dialog is visible". Two separate values could disagree. Resetting the state automatically after a dismissal would also make the dialog reappear, but then the user could never see it close properly, so an explicit tap is the better trigger.

Following the value makes the difference clear. On the first composition `showDialog.value` is true, so `visible` is true and the new branch on `!showDialog.value` is skipped, which means nothing extra is composed. After a dismissal the value is false. Today that passes `visible = false` and draws nothing else. With the new branch, the same false value also composes a hint reading "Dialog dismissed. Tap to show it again." A tap sets the value to true, the hint leaves the composition, and `visible` is true again. The cycle can repeat as often as wanted.

The hint needs the scaffold padding, which the lambda currently discards by naming its parameter `_`. The outer `Box` is right to ignore it, since the background should reach behind any bars, so I leave that `Box` as it is. I name the parameter `paddingValues` and apply it only to the hint's own `Box`. Padding comes before `clickable` in the modifier chain, so the touch target also stays out of the padded strips. For a top padding of 64.dp, the background still starts at the top edge, while the hint's tappable area starts 64.dp lower. I make the whole padded area tappable instead of just the text, because a single line of text is a small target.

For the text I use `BasicText` from the foundation library, which the preview already depends on for `Box` and `background`. It has no theme colour of its own, and its default would be hard to read on a dark background. I don't want to assume that the theme offers a particular text colour, so I derive one from the `luminance()` of `OCTheme.colors.background`. A white background has luminance 1.0, which is above 0.5, and gives `Color.Black`. A black background has luminance 0.0 and gives `Color.White`. For accessibility services, `clickable` gets `Role.Button` and the click label "Show dialog", so the area is announced as an action.

Both comments become wrong and have to change with the behaviour. The header says the dialog stays hidden once dismissed, and the KDoc says that the padding is ignored and that a dismissed dialog does not reappear. The remark about the local `showDialog` and the imported function of the same name still holds, because the state still has no invoke operator. Whether the dialog resets its selection when it opens again depends on the dialog component and still has to be checked. The preview passes it the same arguments each time either way.

A test should pin down three things. On first composition the dialog is displayed and the hint text does not exist, which also protects any screenshot taken of that state. After a dismissal the hint exists and has a click action with the button role. After a click on the hint, the dialog is displayed and the hint is gone, and a second dismissal brings the hint back.

@@ -1,21 +1,29 @@
 /*
  * Fills the scaffold area with the theme background and shows a RadioList dialog with three
  * options, a two-sentence title and description, no close button and three button lambdas.
- * Visibility comes from one remembered Boolean that starts true and becomes false through
- * onDismiss, so the dialog appears on first composition and stays hidden once dismissed.
+ * Visibility comes from one remembered Boolean that starts true, so the dialog appears on first
+ * composition. onDismiss sets it to false, which brings up a hint in the scaffold area, and a tap
+ * there sets it back to true and opens the dialog again.
  */
 package de.ey.opencontract.uicomponents.dialog.preview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.window.DialogProperties
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.uicomponents.dialog.OCDialogContentStyle
@@ -23,15 +31,16 @@
 import de.ey.opencontract.uicomponents.dialog.showDialog
 
 /**
- * The scaffold padding is ignored, and the Box covers the whole area with a rectangular
- * background. The local state is also named showDialog, but it has no invoke operator, so the call
- * below reaches the imported showDialog function. The state is held in remember, so recomposition
- * keeps it and a dismissed dialog does not reappear. Setting usePlatformDefaultWidth to false lets
+ * The outer Box ignores the scaffold padding and covers the whole area with a rectangular
+ * background; only the hint shown after a dismissal stays inside the padding. The local state is
+ * also named showDialog, but it has no invoke operator, so the call below reaches the imported
+ * showDialog function. The state is held in remember, so recomposition keeps it and a dismissed
+ * dialog reappears only when the hint is tapped. Setting usePlatformDefaultWidth to false lets
  * the dialog take its own width instead of the platform's default width.
  */
 @Suppress("UNUSED_PARAMETER", "SpellCheckingInspection")
 internal val `snapshotLambda$24`: @Composable (paddingValues: PaddingValues) -> Unit =
-    { _ ->
+    { paddingValues ->
         Box(
             modifier = Modifier.fillMaxSize()
                 .background(
@@ -42,6 +51,27 @@
                         contentAlignment = Alignment.TopStart,
                         content = {
             val showDialog = remember { mutableStateOf(true) }
+            if (!showDialog.value) {
+                // Pick a text color that stays readable on light and dark theme backgrounds.
+                val isLightBackground = OCTheme.colors.background.luminance() > 0.5f
+                val hintColor = if (isLightBackground) Color.Black else Color.White
+                Box(
+                    modifier = Modifier.fillMaxSize()
+                        .padding(paddingValues)
+                        .clickable(
+                            onClickLabel = "Show dialog",
+                            role = Role.Button,
+                            onClick = { showDialog.value = true },
+                        ),
+                    contentAlignment = Alignment.Center,
+                    content = {
+                        BasicText(
+                            text = "Dialog dismissed. Tap to show it again.",
+                            style = TextStyle(color = hintColor),
+                        )
+                    },
+                )
+            }
             showDialog(
                 visible = showDialog.value,
                 type = OCDialogType.RadioList(
